When the domain list file supplied by the module is present but unusable, the app ends up without domains even though a copy ships in its assets. An empty file leaves an empty list cached for the life of the process. Malformed JSON gives an empty list on every call. A file without a `domainUrls` array crashes the first caller and then leaves an empty list cached. In all these cases the bundled copy should be used instead, and a load that finds no list anywhere should be retried on the next request. An array that is deliberately empty must still count as a valid list.

The loader picks its source by a single test, namely whether the module returned a stream. If `input` is non-null, its text goes into `jsonText` and the file under `fileupdate/` is never opened. The choice is therefore made before anyone knows whether the text holds a domain list. A present but useless file from the module wins over a good bundled one.

The second half of the problem is when the cache field is written. `domainUrls` is set to a new empty list before the text is even checked for being empty. From then on the field is non-null, and `getDomainUrls` only loads while it is null. The only path that resets the field is the `JSONException` handler, so every other failure leaves an empty list that looks like a successful load.

Take an empty text from the module as the first example. Under the present lines `domainUrls` becomes an empty list, the `TextUtils.isEmpty` check skips the parsing, and the logged size is 0. Each later call returns that same empty list without reading anything. Under the new lines the empty text yields null from the parser, so the bundled file is read. If that file holds `{"domainUrls":["a","b"]}`, the cached list is `a`, `b`.

The second example is the module text `{"other":["a"]}`. It is valid JSON, but `optJSONArray("domainUrls")` returns null, and `arr.length()` then throws a `NullPointerException`. The handler catches only `JSONException`, so the exception reaches the caller of `getDomainUrls`. The field already holds the empty list by then, so the next call does not crash but returns no domains. With the new lines a missing array makes the parser return null, and the bundled file gets its turn. The same happens when `domainUrls` is present but is not an array, because `optJSONArray` returns null for that as well.

I want one definition of "usable" that applies to both sources, so the parsing moves into a function that takes the text and returns either a complete list or null. The loader calls it for the module's file and, on null, for the bundled file. Catching more exception types in the existing handler would stop the crash, but the bundled copy would still be ignored. Testing for empty text before choosing the source would cover only one of the three failures.

The parser fills a local list, and the loader assigns `domainUrls` once, after both sources have been considered. If neither source gives a list, the field stays null, `getDomainUrls` returns a fresh empty list, and the next call tries again. Malformed JSON already behaves that way today, so this extends an existing rule to the other failures. A side benefit is that another thread can no longer pick up the cached list while it is still being filled. Two threads may still load at the same time, but each of them publishes a finished list.

An array with no elements needs a deliberate decision. `{"domainUrls":[]}` is well formed and may be a way of saying that there are no such domains, so I treat it as a valid result. It is cached as an empty list and does not trigger the fallback, which matches the outcome of the present code. The distinction that matters is between a file that states an empty list and a file that states no list at all. Entries are still read with `optString` in array order, so a good file gives the same list as before.

The branch that clears an existing list can go. `getDomainUrls` calls the loader only when the field is null, so apart from a race between threads there is nothing to clear. The application context check remains: without a context the bundled file is not tried, and the load simply ends without a list. The cost of the new behaviour is that a device where both sources are unusable reads them again on every call. I accept that, because the alternative is to stay without domains until the process restarts.

Callers should not need any change. Both `MiddlewareProxy` and `APPService` call `getDomainUrls` without arguments, and it still returns a non-null mutable list. They still share the cached instance, and I leave that alone because it is a separate question. The comments on the class, the field and the empty-list return all describe the old caching rule, so they have to change along with the code.

Tests should pin down the choice of source and the caching. For the module file, the cases are empty text, malformed JSON and a missing array, each with a good bundled file, and each should return the bundled entries. An empty array from the module should return an empty list without the bundled file being opened. With both sources unusable, the first call should return an empty list, and a second call after the module starts to deliver a good file should return its entries.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of domain URLs from a JSON file the first time it is asked for, and caches the list
  * in the companion object, where every caller shares it. getDomainUrls starts loadDomainUrls while
- * nothing is cached. The loader asks the ifind module for the file and falls back to the app
- * assets under fileupdate/, then fills the list from the domainUrls array. Callers receive the
- * cached mutable list itself, so changes they make show up for later callers.
+ * nothing is cached. The loader parses the file supplied by the module first; when that file is
+ * missing or holds no usable domainUrls array, it parses the copy in the app assets under
+ * fileupdate/. Only a completely parsed list is cached. Callers receive the cached mutable list
+ * itself, so changes they make show up for later callers.
  */
 package com.evtanix.common.component.web.core
 
@@ -29,8 +30,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Null means the list has not been loaded or the last parse failed; in both cases the next
-         * getDomainUrls call reads the file again.
+         * Null means the list has not been loaded or the last load found no usable list in either
+         * source; in both cases the next getDomainUrls call loads again. An empty list means that
+         * the file really contains an empty domainUrls array.
          */
         private var domainUrls: MutableList<String>? = null
 
@@ -45,8 +47,8 @@
             if (domainUrls == null) {
                 loadDomainUrls()
             }
-            // After a failed parse, the caller gets a fresh empty list that is not cached. An
-            // empty file text, by contrast, caches an empty list and prevents any reload.
+            // After a failed load, the caller gets a fresh empty list that is not cached, so the
+            // next call tries again.
             if (domainUrls == null) {
                 return mutableListOf()
             }
@@ -63,42 +65,46 @@
             // This relative path is sent to the module as is; the asset fallback adds the
             // fileupdate/ prefix.
             val url = "zixun/department_domain_list.json"
-            // 优先从ifind模块获取文件流，取不到时读取assets中的文件
+            // 优先使用模块提供的文件，取不到或内容无效时使用assets中的文件
             var input = HxModuleManager
                     .getInstance()
                     .getResult("ifind", ModuleEvent(65618, url)) as InputStream?
-            var jsonText: String = FileUtil.readStreamAsString(
-                    input
-                            ?: if (MiddlewareProxy.getAppContext() != null) FileUtil.openAssetStream(MiddlewareProxy.getAppContext().assets,
-                                    "fileupdate/$url")
-                            else null)
-            // An existing list is cleared rather than replaced.
-            if (domainUrls == null) {
-                domainUrls = mutableListOf()
-            } else {
-                domainUrls?.clear()
+            var urls = if (input != null) parseDomainUrls(FileUtil.readStreamAsString(input)) else null
+            if (urls == null && MiddlewareProxy.getAppContext() != null) {
+                urls = parseDomainUrls(FileUtil.readStreamAsString(
+                        FileUtil.openAssetStream(MiddlewareProxy.getAppContext().assets,
+                                "fileupdate/$url")))
             }
+            domainUrls = urls
+            Log.debug("DomainDataManager", "parseData size=${domainUrls?.size}")
+        }
+
+        /**
+         * 解析域名列表
+         *
+         * Returns null when the text is empty, is malformed JSON or has no domainUrls array. An
+         * empty array is a valid result and gives an empty list.
+         */
+        private fun parseDomainUrls(jsonText: String): MutableList<String>? {
             if (!TextUtils.isEmpty(jsonText)) {
                 try {
                     val jsonObj = JSONObject(jsonText)
-                    val arr = jsonObj.optJSONArray("domainUrls")
+                    val arr = jsonObj.optJSONArray("domainUrls") ?: return null
+                    val urls = mutableListOf<String>()
                     val len = arr.length()
                     // Each array element is added through optString, in array order.
                     if (len > 0) {
                         for (i in 0 until len) {
-                            domainUrls?.apply {
-                                add(arr.optString(i))
-                            }
+                            urls.add(arr.optString(i))
                         }
                     }
+                    return urls
                 } catch (e: JSONException) {
-                    // Malformed JSON drops any entries already added and resets the field to null,
-                    // so the next getDomainUrls retries the whole load.
-                    domainUrls = null
+                    // Malformed JSON counts as no list, so the loader can try its other source.
                     e.printStackTrace()
                 }
             }
-            Log.debug("DomainDataManager", "parseData size=${domainUrls?.size}")
+            return null
         }
 
     }
